The base platform class treats its loginGame overloads as unrelated, so a platform that overrides only one form misses logins that arrive through another. A platform that overrides loginGame(serverId) gets no callback when the game logs in with the four-, six- or seven-argument form, and the SDK never learns which server the player entered. showOldLoginScene has the same gap: it stays empty even when showLoginScene is overridden, although switchAccount already falls back to showLoginScene. Every loginGame form should reach the simplest one by default, and the old login scene should fall back to the current one.

The class gives every Platform callback a do-nothing body so that a concrete platform only overrides what its SDK supports. That works for callbacks with a single signature. It breaks down for loginGame, which comes in four forms: one taking only serverId, one adding serverName, playerLevel and playerId, one adding playerName and playerSex on top, and one adding an int serverTime. All four bodies are empty, and the comment above the richer three says outright that none forwards to another, so overriding one leaves the others empty.

That comment describes a trap rather than a design. The game side decides which overload to call, probably from whatever the build's login flow gathered, while each platform decides which overload to implement, depending on what its SDK needs. When the two choices differ, the call lands on an empty body and the login report is silently lost. Nothing fails or logs anything. The SDK simply never hears that a player entered a server.

This already applies to a platform in the program. ZenvoZaPlatform overrides loginGame(String serverId) and none of the richer forms. Any call through the four-, six- or seven-argument form on that platform ends in the empty base body. Take loginGame("12", "S12", "30", "9001", "Lin", "1", 1700000000). Today it reaches the seven-argument method here, which does nothing, and ZenvoZa's override is never invoked. After the fix the same call walks down the chain, and ZenvoZa's loginGame("12") runs with the server id it needs.

The fix is a chain. The seven-argument form drops serverTime and calls the six-argument form. That one drops playerName and playerSex and calls the four-argument form, which drops serverName, playerLevel and playerId and calls loginGame(serverId). Each step removes only what it adds over the next simpler form, so a platform that overrides a middle form, say the four-argument one, still receives every call made through the six- and seven-argument forms, with all the arguments it declared. A platform that overrides the simplest form catches everything.

I considered forwarding everything directly to loginGame(serverId) instead of stepping down one form at a time. That is simpler, but a platform that overrides the four-argument form because it needs playerId would then get nothing from six- or seven-argument calls, since they would skip it. The stepwise chain is the only arrangement in which overriding any single form is enough. Forwarding upward, with the simple form calling a richer one and inventing placeholder values, would be worse. The base class has no real player level or name to pass, and an SDK handed empty strings would report bad data instead of no data.

Recursion is not a risk. Every forwarding call goes to a strictly shorter parameter list, and loginGame(String) still has an empty body, so the chain always ends. Java picks the overload by the static argument types, and the arities all differ, so there is no ambiguity.

The edge case that needs thought is a subclass that overrides several forms and calls super from a richer one. If a platform overrides both loginGame(serverId) and the four-argument form, and its four-argument override calls super.loginGame with the same four arguments, the base body now calls loginGame(serverId). Virtual dispatch sends that to the subclass's own override, so the login would be reported twice. Before this change that super call was harmless. I find no such super call in ZenvoZa: its overrides call super for destroy, resume, restart and onBackPressed, not for loginGame. Other platforms still have to be checked for it, and I note the hazard in the class documentation so new platforms avoid it.

The other side of the change is visible to callers. Platforms that override only loginGame(serverId) now receive calls they never received before. For ZenvoZa that is the intended outcome, since the login report is what the override exists for. It does mean a game flow that calls both loginGame(serverId) and a richer form for the same login would now notify that platform twice. I have no evidence that any flow does both, but it should be checked before the change ships.

showOldLoginScene has the same shape of problem in a smaller form. switchAccount already defaults to showLoginScene, the one place where the class admits that a related entry point should reach the main login hook. showOldLoginScene, by contrast, is empty, so a platform that overrides only showLoginScene ignores requests for the old login scene. I make it call showLoginScene, matching the switchAccount fallback. A platform with a genuinely distinct old login screen can still override showOldLoginScene on its own. ZenvoZa probably does not override showLoginScene, so this does not change its behaviour.

The existing comment inside switchAccount stays accurate. showLoginScene is still empty in this class, so switchAccount still does nothing until a subclass overrides one of the two methods, and the same now holds for showOldLoginScene.

Some comments become false and have to be rewritten. The class header says switchAccount is the only method that calls another. That stops being true, so the header should list the forwarding methods and explain why they forward. The block comment above the loginGame overloads, which says they are independent, has to describe the chain and warn against calling super from a richer override that already handles the login. I also put a short javadoc on loginGame(String) marking it as the end of the chain, since that is the method platforms should usually override.

Nothing else moves. getPlatformType still returns -1, getIsNeedWaitForSdk and onKeyDown still return false, and the five showPayScene overloads stay independent. Their comment presents the independent pay signatures as a deliberate choice per payment flow, and the pay overloads do not reduce to one another the way the login ones do: the serverId-and-roleId form has no obvious simpler partner. chooseServer and loginServer also keep their empty bodies. They describe different steps, not alternative spellings of the same call.

A test should use a minimal subclass of AbstractPlatform that overrides only loginGame(String) and records the ids it receives. Calling each of the three richer overloads once should record the same serverId three times, and calling loginGame(String) directly should record it once. A second subclass should override only the four-argument form and record its arguments. A six-argument call with ("12", "S12", "30", "9001", "Lin", "1") should record ("12", "S12", "30", "9001") exactly once, and a seven-argument call should do the same. A third check should override only showLoginScene and confirm that showOldLoginScene and switchAccount each trigger it exactly once.

Those tests fix down what matters: each richer call reaches the nearest overridden form once, with the arguments that form declares, and no call is dropped or duplicated by the base class itself.

@@ -2,7 +2,10 @@
  * Supplies do-nothing defaults for the Platform callbacks, so a concrete platform subclass only
  * overrides the hooks it supports. Most methods have empty bodies. Those with results return fixed
  * values: -1 for the platform type, and false for the SDK wait check and key handling.
- * switchAccount is the only method that calls another.
+ * A few methods forward instead of doing nothing: switchAccount and showOldLoginScene fall back
+ * to showLoginScene, and each richer loginGame overload hands its arguments down to the next
+ * simpler one, ending at loginGame(String). A platform that only overrides the simplest form of
+ * a login hook therefore still sees every request routed through it.
  */
 package com.meldelia.zhaoqin.platform;
 
@@ -73,6 +76,10 @@
 
     }
 
+    /**
+     * The simplest login hook, and the one every other loginGame overload reaches by default.
+     * A platform whose SDK only needs the server id overrides this method alone.
+     */
     @Override
     public void loginGame(String serverId) {
     }
@@ -86,28 +93,42 @@
     }
 
     /**
-     * The loginGame overloads are independent: none forwards to another, so overriding one leaves
-     * the others empty.
+     * The loginGame overloads form a chain: each one drops the arguments it adds over the next
+     * simpler form and forwards the rest, down to loginGame(String). Overriding any one of them
+     * therefore also catches calls made through the richer forms, unless a richer form is
+     * overridden itself. A subclass that overrides several forms must not call super from a richer
+     * one that already handles the login, or its simpler override runs a second time.
      */
     @Override
     public void loginGame(String serverId, String serverName, String playerLevel, String playerId) {
+        // serverName, playerLevel and playerId are not needed by the simplest form.
+        loginGame(serverId);
     }
 
     @Override
     public void loginGame(String serverId, String serverName, String playerLevel, String playerId, String playerName, String playerSex) {
-
+        // playerName and playerSex are dropped; the rest goes to the four-argument form.
+        loginGame(serverId, serverName, playerLevel, playerId);
     }
 
     @Override
     public void loginGame(String serverId, String serverName, String playerLevel, String playerId, String playerName, String playerSex, int serverTime) {
+        // serverTime is dropped; the rest goes to the six-argument form.
+        loginGame(serverId, serverName, playerLevel, playerId, playerName, playerSex);
     }
 
     @Override
     public void showLoginScene() {
     }
 
+    /**
+     * The old login entry defaults to the current login scene, the same fallback switchAccount
+     * uses, so a platform that overrides showLoginScene alone does not leave this request doing
+     * nothing. A platform with a distinct old login screen overrides this method as well.
+     */
     @Override
     public void showOldLoginScene() {
+        showLoginScene();
     }
 
     @Override
